The product grid always shows exactly two columns. On a phone held sideways, or on a tablet, that leaves very wide cards and a lot of wasted space. Screens that open the product list also have no way to ask for a denser or sparser layout.

Callers should be able to pass an optional "SpanCount" integer extra to choose the number of columns. Missing, zero or negative values fall back to a sensible default, and absurdly large values are capped. Without the extra, the grid should keep two columns in portrait and use three in landscape.

Today the activity builds its layout manager with `new GridLayoutManager(ProductsActivity.this, 2)`. The literal 2 is the only source of the column count. The header comment and the comment under that line both repeat it ("two-column grid", "the span count of 2"). The adapter is told the count afterwards through `productAdapter.setSpanCount(layoutManager.getSpanCount())`, so it already follows whatever the layout manager holds. The number is hard-coded only at the point of construction.

That gives every screen and every orientation the same two columns. The list always arrives as an intent extra, and the activity opens from the top-products click listener. An intent extra is therefore the natural place for a caller to state a preference. The file already reads "Title" and "ProductList" by plain string keys, so a third plain key, "SpanCount", fits the same convention. I expose it as a public constant so callers can refer to it without retyping the string. The literal key stays the contract, the same way the existing two keys are.

Resolving the count needs a small rule, and I keep it in one private method next to `onSupportNavigateUp`. It reads `intent.getIntExtra("SpanCount", 0)`. Zero doubles as "not given", because a grid with zero or fewer columns makes no sense: GridLayoutManager rejects a span count below 1, so passing such a value through would crash. A positive value is used but capped at six. A large number from a careless caller would otherwise squeeze each card to a sliver. Six is generous for tablets while still leaving readable cells. Without a usable extra, the method checks `getResources().getConfiguration().orientation`. It returns three in landscape and the existing two in portrait.

I considered deriving the count from the screen width in dp instead of from orientation. That would need a card width that lives in the item layout, which this class does not know, so the value would be a guess dressed up as a calculation. Orientation is coarse but honest, and it covers the obvious case. A caller that knows better can always pass the extra. I also considered a resource qualifier (an integer resource with a landscape variant). That means touching resource files, and this change should stay inside the activity.

Rotation works without extra effort. The activity probably does not declare configuration changes, so rotating recreates it. `onCreate` runs again, reads the same intent and resolves the count against the new orientation. An explicit "SpanCount" value survives rotation, because it comes from the intent rather than from the configuration.

Examples under the present lines and under the new ones. With no extra in portrait, the grid has 2 columns before and 2 after. With no extra in landscape, it has 2 before and 3 after. With "SpanCount" set to 4, it has 2 before (the extra is ignored) and 4 after. With "SpanCount" set to 10, it has 2 before and 6 after, because of the cap. With "SpanCount" set to 0 or -1, it falls back to 2 or 3 by orientation and never reaches the layout manager as an invalid value. Because the extra is read with getIntExtra, a caller that puts a string under that key gets the default rather than a crash.

The adapter's `spanSizeLookup` decides how many columns each item occupies. It probably works from the count passed through `setSpanCount`, so a wider or narrower grid keeps its full-width rows, if any, spanning all columns. That still needs checking inside the adapter. Nothing about the adapter calls changes here: the same lookup is installed and `setSpanCount` still reads `layoutManager.getSpanCount()`, which now returns the resolved value. The observer that invalidates item decorations is untouched, and so is the path where extras are missing, where the shimmer stays visible and no layout manager is built at all.

Two comments describe the old fixed count and need mending. The header should say the grid defaults to two columns in portrait and three in landscape, and name the optional extra. The comment beside the layout manager should speak of the resolved span count rather than "the span count of 2". I also add one import, `android.content.res.Configuration`, for the orientation constant.

A test would launch the activity with a product list and check the span count of `productList.getLayoutManager()` in several cases: 2 with no extra in portrait, 3 in landscape, the exact value for 1 and 4, 6 for anything above six, and the orientation default for 0 and negative values. A second check should confirm that an existing caller passing only Title and ProductList still sees two columns in portrait.

@@ -1,5 +1,7 @@
 /*
- * Displays a product list passed in the intent as a two-column grid, with no network call. The
+ * Displays a product list passed in the intent as a grid, with no network call. The grid has two
+ * columns in portrait and three in landscape, unless the optional SpanCount int extra asks for a
+ * positive column count (capped at six); zero or negative values fall back to the default. The
  * Title extra replaces the action bar title, and the ProductList extra is copied into a DataList
  * that a ListAdapter renders through ProductAdapter. A shimmer placeholder shows until the list is
  * bound; if either extra is missing, the shimmer stays visible and the grid stays hidden.
@@ -7,6 +9,7 @@
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 import recycler.ListAdapter;
 
 public class ProductsActivity extends AppCompatActivity {
+
+    // Optional int extra choosing the number of grid columns.
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     public ListAdapter productAdapter;
     public DataList<Product> productData;
@@ -59,9 +68,9 @@
             productAdapter = new ListAdapter();
             productList.setAdapter(productAdapter);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(ProductsActivity.this, 2);
-            // The adapter supplies the span lookup and, below, receives the span count of 2, so it
-            // can choose how many of the two columns each item takes.
+            GridLayoutManager layoutManager = new GridLayoutManager(ProductsActivity.this, resolveSpanCount(intent));
+            // The adapter supplies the span lookup and, below, receives the resolved span count, so
+            // it can choose how many of the columns each item takes.
             layoutManager.setSpanSizeLookup(productAdapter.spanSizeLookup);
 
             productList.setHasFixedSize(true);
@@ -82,6 +91,21 @@
         }
     }
 
+    /*
+     * Returns the column count for the grid. A positive SpanCount extra wins, capped at
+     * MAX_SPAN_COUNT; otherwise the grid uses two columns in portrait and three in landscape.
+     */
+    private int resolveSpanCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
